MyClubListComposable can draw either statistics content or the team list, but whoever creates one has to pass an untyped model plus a matching kind number. A wrong pairing compiles cleanly and only fails with a ClassCastException when the composable runs, far from the mistake. We want a way to create each variant where the compiler rejects the wrong model type and the caller never deals with a raw number. The two rendering paths should also stop repeating the same setup. Existing construction must keep working, including any nonzero kind meaning the team list.

The class holds one of two rendering calls for later. The model field is a plain Object and kind is an int, and the only thing tying them together is the comment saying that the model must match kind. In invoke, kind 0 casts the model to ClubListState and calls renderStatisticsContent, while every other value casts it to PlayoffStatisticModel and calls renderTeamList. Nothing before those casts notices a wrong pair, so the mistake is made at construction and shows up only when the object is invoked.

Take a PlayoffStatisticModel passed with kind 0. Today this compiles, the object is created, and the first invoke throws ClassCastException at the cast to ClubListState. The stack trace then points at the rendering path and not at the code that chose the kind. Since changed and kind are both ints at the end of the constructor's argument list, swapping them compiles too: an intended changed of 1 and kind of 0 becomes changed 0 and kind 1, which selects the team list.

The fix that fits is a pair of static factories, one per variant. forStatistics takes a ClubListState and forTeamList takes a PlayoffStatisticModel, and each supplies its own kind. The PlayoffStatisticModel from the example handed to forStatistics is then a compile error, assuming the two model types are unrelated, as they probably are. There is only one int left in each argument list, so the swap cannot happen there either. Named constants for 0 and 1 replace the bare numbers, so the factories and the dispatch share one definition.

I considered checking the model inside the constructor and throwing straight away. That would bring the failure nearer to its cause, but it is still a runtime failure, and it changes what existing code gets: an object with a mismatched model that is never invoked is harmless today and would start to throw. Splitting the class in two would be cleaner in principle, but the type and its public fields may be relied on elsewhere. I therefore leave the constructor public and unchecked, and the comment on model should say plainly that only the factories guarantee the match.

The dispatch deserves the same attention. Both branches cast the first argument to Composer, unbox the second as an Integer, and compute the flags from the saved changed value with 1 or'ed in. Only the render call and its cast differ. The team list branch also copies two callbacks into locals for no gain. I lift the shared steps above the branch, so the rule about where the flags come from is written once and the comment explaining it covers both variants.

The order of those steps matters for failures. A first argument of the wrong type must still fail before the second is unboxed, and the model cast must still come after the flags are computed. Keeping the sequence as it stands gives that. With changed equal to 6, both the present and the new lines pass 7 to updateChangedFlags, whichever variant runs, and invoke returns Unit.INSTANCE in both cases.

The edge case to protect is the default branch. A kind of 5 draws the team list today, so the test has to be for equality with the statistics kind and everything else has to fall through, rather than comparing with 1 and rejecting the rest. The constant for the team list is what the new factory passes, not a claim that 1 is the only accepted value, and its comment should say so. A null model passes either cast today and will go on doing so; the factories add no check of their own.

A test should pin down that each factory sets the expected kind and carries the model, ids, callbacks and changed into the matching fields, with distinct values for firstId and secondId and for the two IconSlot arguments, because those pairs share a type and could be crossed unnoticed. It should also confirm that the constructor with kind 5 still reaches the team list call, and that a mismatched pair through the constructor still throws ClassCastException on invoke and not earlier.

@@ -3,7 +3,7 @@
  * run again as a two-argument composable function. Kind 0 treats the model as a ClubListState and
  * draws statistics content. Any other kind treats it as a PlayoffStatisticModel and draws the team
  * list. Both calls receive the ids, the three callbacks, the composer and the flags in the same
- * order.
+ * order. The static factories pair each model type with its kind at compile time.
  */
 package app.myclub;
 
@@ -17,9 +17,16 @@
 import app.statistics.loaders.PlayoffStatisticModel;
 
 public final class MyClubListComposable implements ComposableFunction {
+    public static final int KIND_STATISTICS = 0;
+    /**
+     * The value forTeamList uses. Any other nonzero kind draws the team list as well.
+     */
+    public static final int KIND_TEAM_LIST = 1;
+
     public final int kind;
     /**
-     * Untyped, so it must match kind, or the cast in invoke throws ClassCastException.
+     * Untyped, so it must match kind, or the cast in invoke throws ClassCastException. The
+     * factories guarantee the match; the constructor does not check it.
      */
     public final Object model;
     public final long firstId;
@@ -43,27 +50,32 @@
         this.changed = changed;
     }
 
+    /**
+     * Creates the variant that draws statistics content.
+     */
+    public static MyClubListComposable forStatistics(ClubListState state, long firstId, long secondId, IconSlot onRoundTypeSelected, IconSlot onGameClick, ComposableFunction onTeamClick, int changed) {
+        return new MyClubListComposable(state, firstId, secondId, onRoundTypeSelected, onGameClick, onTeamClick, changed, KIND_STATISTICS);
+    }
+
+    /**
+     * Creates the variant that draws the team list.
+     */
+    public static MyClubListComposable forTeamList(PlayoffStatisticModel statistic, long firstId, long secondId, IconSlot onRoundTypeSelected, IconSlot onGameClick, ComposableFunction onTeamClick, int changed) {
+        return new MyClubListComposable(statistic, firstId, secondId, onRoundTypeSelected, onGameClick, onTeamClick, changed, KIND_TEAM_LIST);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // The flags come from the saved changed value with bit 1 set, not from the flags
-                // of the current call.
-                int changedFlags = ComposeRuntime.updateChangedFlags(this.changed | 1);
-                UiComponentsKt.renderStatisticsContent((ClubListState) this.model, this.firstId, this.secondId, this.onRoundTypeSelected, this.onGameClick, this.onTeamClick, composer, changedFlags);
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int changedFlags2 = ComposeRuntime.updateChangedFlags(this.changed | 1);
-                IconSlot onGameClick = this.onGameClick;
-                ComposableFunction onTeamClick = this.onTeamClick;
-                UiComponentsKt.renderTeamList((PlayoffStatisticModel) this.model, this.firstId, this.secondId, this.onRoundTypeSelected, onGameClick, onTeamClick, composer2, changedFlags2);
-                return Unit.INSTANCE;
-            }
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        // The flags come from the saved changed value with bit 1 set, not from the flags
+        // of the current call.
+        int changedFlags = ComposeRuntime.updateChangedFlags(this.changed | 1);
+        if (this.kind == KIND_STATISTICS) {
+            UiComponentsKt.renderStatisticsContent((ClubListState) this.model, this.firstId, this.secondId, this.onRoundTypeSelected, this.onGameClick, this.onTeamClick, composer, changedFlags);
+        } else {
+            UiComponentsKt.renderTeamList((PlayoffStatisticModel) this.model, this.firstId, this.secondId, this.onRoundTypeSelected, this.onGameClick, this.onTeamClick, composer, changedFlags);
         }
+        return Unit.INSTANCE;
     }
 }
